The page tests check only a few sample rows, so several behaviours the comments describe are never pinned down. On the degree page only row 3 is checked for the question mark and for opening no dialog, not every unreached row after it. The history tests insert attempts oldest first, so a list that simply reverses insertion order would pass the "newest first" check, and only one row's percentage is asserted. I want the tests to check whole columns of these lists, including their order, and to add a history case that stores attempts out of date order.

The degree test sets max_degree to 2 and then checks two things about the unreached part of the list: row 3 reads "?", clicking row 3 leaves latestDialog() as the same instance, and nothing else. Its own comment says that only rows 0 to 2 are named, yet nothing checks rows 0 and 1 or any row after 3. If the adapter named row 4 by mistake, or a click on row 5 opened a dialog, this test would still pass.

The history test has a similar gap, with more at stake. It inserts the ten-day attempt first and the two-day attempt second, then expects the two-day one at index 0. That order is what a date sort gives. It is also what you get from reading rows back in reverse insertion order. The test cannot tell these apart, so "newest first" is not really pinned. Percentages are checked only on row 0.

The fix for both is to check entire columns. rowText already builds a fresh row view through adapter.getView, so rows outside the visible area can be read, and the list does not need to be laid out. The pieces to build on are already there.

For the degree page I loop over indices 0 to 2 and assert that each name is not "?". For indices 3 up to adapter.getCount() minus one, I assert that each name is "?". The click check becomes a loop over the same unreached indices, each followed by idle() and the same-instance check against the dialog captured before the loop. Index 3 is still covered by the single assertions, and the click loop includes index 3, so no existing check is weakened. Each assertion message carries "row " plus the index, so a failure names the row. I use assertNotEquals for the named rows because the names of rows 0 and 1 are not fixed anywhere in this file. The real claim is only that they are named rather than hidden. That assertion needs a new static import from org.junit.Assert.

For the history page I add a small helper that reads one text view id from every row the adapter holds and joins the values with " | ". One assertion can then fix both the values and their order. I considered asserting index by index with more rowText calls. A joined string keeps the file's existing style, since values() already returns one string per series. It also gives a readable failure message that shows the whole column at once.

The percentage rule follows from the existing numbers. A two-day attempt with goal 30 shows "3 of 31 days" and "6%". The day text is days plus one over goal plus one. The percentage is days over goal, truncated: 2 × 100 / 30 is 6.66, shown as 6. Taking 3 / 31 instead would give 9, and rounding would give 7, so neither fits. Under that rule the ten-day attempt with goal 10 gives 10 / 10, which is "100%". The existing test can then assert "3 of 31 days | 11 of 11 days" and "6% | 100%" as columns, and I extend its comment to state the 100%.

The new history test stores three attempts out of date order. First comes one from 30 to 25 days ago with goal 20, then one from 60 to 59 days ago with goal 5, then one from 10 to 8 days ago with goal 3. All boundaries are whole multiples of DAY, like the existing rows, so the day counts do not depend on how the app rounds partial days. Newest first, the expected rows are: 2 days with goal 3, giving "3 of 4 days" and 66%; 5 days with goal 20, giving "6 of 21 days" and 25%; 1 day with goal 5, giving "2 of 6 days" and 20%.

Reverse insertion order would instead put the one-day attempt second, giving "3 of 4 days | 2 of 6 days | 6 of 21 days". The two orders differ clearly, and the test now does distinguish them. The three percentages are distinct as well, so a mix-up between rows shows in that column too.

The ordering probably comes from a date sort in the DAO query or in the adapter. This test pins that behaviour whichever of the two provides it. If the app in fact sorts by insertion, the test fails, and that failure is the point of writing it.

The new test also asserts that the adapter holds exactly three rows and that no_data_explain is gone, the same way the two-row test does. A stray sample row mixed into real data would then show up. The empty-history test stays as it is. Its single sample row is already checked and its explanation text is visible.

Some things stay untouched: the chart test, the dao(), showHistory and field helpers, and the existing single-row assertions. Nothing outside this test class calls into it. Each change serves one aim: every check on these two lists covers all of their rows and their order, not one sampled position.

@@ -7,6 +7,7 @@
 package com.valtenex.smoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,9 @@
 
     @Test
     public void degreePageNamesAndOpensOnlyReachedDegrees() {
-        // With max_degree 2, only rows 0 to 2 are named. Row 3 shows a question mark, and clicking
-        // it opens no dialog, which the same-instance check on the latest dialog shows.
+        // With max_degree 2, only rows 0 to 2 are named. Every row from 3 on shows a question
+        // mark, and clicking any of them opens no dialog, which the same-instance check on the
+        // latest dialog shows.
         pref.put("goal", 30);
         pref.put("max_degree", 2);
         TopActivity activity = startApp();
@@ -52,11 +54,19 @@
         // Row index 2 shows level 3, so displayed levels are indices plus one.
         assertEquals("3", rowText(list, 2, R.id.degree_level));
         assertEquals("?", rowText(list, 3, R.id.degree_name));
+        for (int i = 0; i <= 2; i++) {
+            assertNotEquals("row " + i, "?", rowText(list, i, R.id.degree_name));
+        }
+        for (int i = 3; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, "?", rowText(list, i, R.id.degree_name));
+        }
 
         Dialog before = latestDialog();
-        list.performItemClick(null, 3, 3);
-        idle();
-        assertSame(before, latestDialog());
+        for (int i = 3; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            idle();
+            assertSame("row " + i, before, latestDialog());
+        }
         list.performItemClick(null, 2, 2);
         idle();
         assertEquals("One Week Clear", shadowOf(latestDialog()).getTitle().toString());
@@ -94,7 +104,7 @@
     public void historyPageListsAttemptsNewestFirst() throws Exception {
         long now = System.currentTimeMillis();
         // Rows come newest first. The two-day attempt with goal 30 reads 3 of 31 days and 6%; the
-        // ten-day attempt with goal 10 reads 11 of 11 days.
+        // ten-day attempt with goal 10 reads 11 of 11 days and 100%.
         dao().insert(new HistoryDto(now - 40 * DAY, now - 30 * DAY, 10));
         dao().insert(new HistoryDto(now - 20 * DAY, now - 18 * DAY, 30));
         TopActivity activity = startApp();
@@ -103,6 +113,26 @@
         assertEquals("3 of 31 days", rowText(list, 0, R.id.continue_days));
         assertEquals("6%", rowText(list, 0, R.id.goal_percentage));
         assertEquals("11 of 11 days", rowText(list, 1, R.id.continue_days));
+        assertEquals("3 of 31 days | 11 of 11 days", columnText(list, R.id.continue_days));
+        assertEquals("6% | 100%", columnText(list, R.id.goal_percentage));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_explain).getVisibility());
+    }
+
+    @Test
+    public void historyPageOrdersByDateNotInsertion() throws Exception {
+        // Three attempts stored out of date order. Rows still come newest first: 2 days toward
+        // goal 3 (66%), then 5 days toward goal 20 (25%), then 1 day toward goal 5 (20%). In
+        // insertion order the one-day attempt would come first instead.
+        long now = System.currentTimeMillis();
+        dao().insert(new HistoryDto(now - 30 * DAY, now - 25 * DAY, 20));
+        dao().insert(new HistoryDto(now - 60 * DAY, now - 59 * DAY, 5));
+        dao().insert(new HistoryDto(now - 10 * DAY, now - 8 * DAY, 3));
+        TopActivity activity = startApp();
+        ListView list = showHistory(activity);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3 of 4 days | 6 of 21 days | 2 of 6 days",
+                columnText(list, R.id.continue_days));
+        assertEquals("66% | 25% | 20%", columnText(list, R.id.goal_percentage));
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_explain).getVisibility());
     }
 
@@ -139,6 +169,21 @@
     }
 
     /**
+     * Reads one text view from every row the adapter holds, in position order, joined by " | ",
+     * so a whole column, order included, can be checked in one assertion.
+     */
+    private static String columnText(ListView list, int id) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                builder.append(" | ");
+            }
+            builder.append(rowText(list, i, id));
+        }
+        return builder.toString();
+    }
+
+    /**
      * getDeclaredField searches only the object's own class, so a field declared in a superclass
      * is not found here.
      */
